The category details screen arranges its information entries the same way whatever the window width. On a tablet or a phone in landscape, that most likely means one column of very wide rows, which wastes space and forces extra scrolling.

Entries should be laid out in several columns when there is room, with each column at least 360dp wide and never more than three columns. Windows too narrow for two columns must look as they do today. The column count should also follow a window resize while the screen is open, without losing the reader's place in the list.

In onViewCreated the fragment gives binding.recyclerView an adapter and a DefaultItemAnimator, and nothing there looks at the available width. No layout manager is chosen at that point either, so the arrangement probably comes from the layout resource, and it is most likely a plain vertical list. Whatever it is, a 411dp phone and a 1280dp tablet get the same one. With a single vertical list, each entry on the tablet stretches across the whole window.

The natural tool is GridLayoutManager, which belongs to the recyclerview library that already supplies DefaultItemAnimator. An alternative is a second layout resource for wide screens with its own span count. That would spread the rule over resource files, and it would not help when the activity handles a resize itself, because the view is not inflated again in that case. Deciding in the fragment keeps one rule for both situations.

The rule is a small function, columnCountFor, which divides the window width in dp by 360 using integer division and clamps the result to between 1 and 3. A width of 411 gives 1, 800 gives 2 and 1280 gives 3. At 2000 the division gives 5, which the upper limit reduces to 3, so that a row does not break into too many small cells. A width reported as 0, which is Android's undefined value, gives 1 instead of an invalid span count. I use screenWidthDp because it describes the window and not the physical display, so split screen is handled properly.

For narrow windows I want to leave the existing layout manager alone. Installing a one-span grid everywhere would be shorter, but it would silently discard any orientation or other setting that the layout declares. So at 411dp applyColumnCount does nothing when the current manager is not a grid, and the screen keeps its present arrangement. At 800dp it installs a two-span grid. Once a grid is in place, later calls only set its spanCount, including back to 1 when the window shrinks. If the layout already declares a grid of its own, its span count would be overridden, so that resource should be checked first.

A resize reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass on newConfig.screenWidthDp. A fragment on the back stack can receive that callback with no view, and touching the binding then would be unsafe. The check on view covers this, and the right width is read again when the view is next created.

Replacing the layout manager on a list that is already showing would send the reader back to the top. I therefore take the state from the current manager before the swap and hand it to the grid afterwards. The order matters, because RecyclerView recycles its children when the manager changes, and a state saved after that would hold no position. GridLayoutManager extends LinearLayoutManager, so it understands the state of a linear list. During onViewCreated nothing is laid out yet, so the saved state carries no position and does no harm. The position that Android restores for a recreated view is applied later.

The adapter, the item animator and the click handler need no change, since a grid uses the same adapter positions as a list. Entries of unequal height will share a row as tall as its tallest entry, which is acceptable but worth a look on a tablet. DetailsItemClickHandler and CategoryInformationObserver both take the fragment in their constructors, and its existing members keep their names and types. DEFAULT_INDEX also stays in the companion object.

A unit test should pin columnCountFor at its boundaries: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3, along with 0 giving 1 and 2000 giving 3. I make the function internal so that such a test can call it without starting a fragment. An instrumented test could scroll the list, deliver a wider configuration and check that the first visible entry is still on screen. It should also check that a narrow window keeps the layout manager it started with.

@@ -3,12 +3,15 @@
  * category's string resource. An observer of the view model's information list fills the entry
  * list, and item clicks go to a handler that holds this fragment. onViewCreated wires all of this,
  * logs a view event and, when an activity is attached, asks the ad manager for a bottom banner.
+ * In wide windows the entries are laid out in several columns.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.information
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.InformationAdapter
 import ads4.AdsManager
 import base.BaseBindingFragment
@@ -46,6 +49,7 @@
         setToolbarNavigationListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.nameText.text = getString(category.categoryName)
 
+        applyColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -62,9 +66,40 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view; onViewCreated reads the width again later.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Narrow windows keep the layout manager they already have. A grid is installed only once
+     * there is room for a second column, and from then on only its span count changes.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val columns = columnCountFor(widthDp)
+        val current = binding.recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // Saved before the swap, because replacing the manager recycles the visible rows.
+            val scrollState = current?.onSaveInstanceState()
+            val grid = GridLayoutManager(requireContext(), columns)
+            binding.recyclerView.layoutManager = grid
+            scrollState?.let { grid.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_details_category_information
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
